The like/unlike test stops checking too early. After the like it forces a rebind and reads the row again. After the unlike it reads the count from the view it just tapped and never rebinds. An unlike that changes only that view, and not the adapter's data, still passes. The test also never checks that exactly one of the liked/unLike views shows, either at the start or after each tap. It should pin the full round trip: each state must show correctly and survive a rebind. If the fixture post ever leaves village 1, it should fail with a clear message.

The test signs in as u1004 and opens village 1. It waits for the list to hold every village-1 post from the Squares fixtures. It finds the row for sq0001, checks the count, taps unLike, then calls notifyDataSetChanged and fetches the row again. After that it checks that the liked view is VISIBLE and that the count went up by one. Then it taps liked and checks that the count is back to its starting value. The comments state the point of the rebind: the like has to be read back from the adapter's data, not from whatever the tapped view happens to show.

The weakness is that this reasoning is applied only to the first tap. After `row.findViewById(R.id.liked).performClick()`, the final `assertEquals(String.valueOf(likes), text(row, R.id.likes_total))` reads the same view object that was clicked. Suppose the unlike handler only changes the text and swaps the two icons on that view, and leaves the item's like state and count in the adapter alone. The test passes anyway. The next time that row is bound, it would show the post as liked again with the raised count. That is exactly the bug the rebind exists to catch, and the test's name promises the round trip. There is also a quieter risk. If the click handler itself calls notifyItemChanged, the `row` reference may point at a view that is no longer the row at `at`. The last assertion would then read a stale view.

The visibility checks are also one-sided. The comment before the first tap says the unLike view is showing, but nothing checks it. A fixture in which u1004 already likes sq0001 would turn the first tap into nonsense without any clear failure. After the like, only `liked` is checked for VISIBLE. A binding that shows both icons at once would pass. I want each state checked on both views: liked shown and unLike not shown, or the other way round. I check "is VISIBLE" against "is not VISIBLE" rather than naming GONE or INVISIBLE, because nothing in these lines says which one the item layout uses to hide a view.

I also want a clear failure when `own.indexOf(Squares.find("sq0001", 0))` returns -1. That happens if the fixtures move sq0001 to another village or drop it. Today -1 goes straight into `row(posts, at)`, which probably fails with an index or null error that says nothing about the fixture. A single `assertTrue` with a message naming sq0001 and village 1 makes the cause obvious. This needs the `assertTrue` static import next to `assertEquals`.

Rebinding is now needed twice, so I'm moving the two steps "notify, then fetch the row again" into a small `rebound` helper next to `own()`. Copying the pair and its comment at the second site would be the other option. A named helper keeps the intent in one place, and the comment about views being rebound or replaced moves with it. A second helper, `assertLiked`, checks both like views at once for a given expected state. It uses the three-argument `assertEquals` with a message and booleans, which autobox to the Object overload. This way the failure says which view was wrong.

I keep the existing assertion on the tapped row right after the unlike click, and add the rebind and re-check after it. Nothing is loosened. The immediate feedback on the tapped view is still required, and the stored state is now required as well. The like half keeps its count assertion unchanged. Its visibility check becomes `assertLiked(row, true)`, which still demands that `liked` is VISIBLE and also demands that `unLike` is not.

Here is a worked case using the comment's own numbers. sq0001 starts with two likes, so "2" shows. Under the present lines, the tap on unLike plus a rebind shows "3" with liked visible. The tap on liked then shows "2" on the tapped view and the test ends there. It passes even if the adapter still records the post as liked with three likes. Under the new lines, the same run rebinds after the unlike. A correct implementation shows "2" with unLike visible and liked hidden. The faulty one shows "3" and liked, and fails on the liked-view check.

The second case is a fixture where sq0001 is not in village 1. Under the present lines, `at` is -1 and the failure comes from inside the row lookup. Under the new lines, the test stops at once with the message about sq0001.

The paging test and `village()` stay as they are. The file's header comment describes the like test as liking, forcing a rebind, then unliking. That would no longer be accurate, so I'm rewording it to say a rebind follows each tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts DongTaiDetailFragment on its own inside a bare AppCompatActivity, without
  * ForFrameActivity, and checks its post list for village 1 against the Squares fixtures. One test
- * likes a post, forces a rebind, and then unlikes it. The other pages through the list with Paging
+ * likes a post and then unlikes it, forcing a rebind after each tap so that both states are read
+ * back from the adapter's data. The other pages through the list with Paging
  * over /squareList.
  */
 package com.obrania.guangchangwu;
@@ -10,6 +11,7 @@
 import static com.obrania.guangchangwu.space.SpaceFragmentTest.signIn;
 import static com.obrania.guangchangwu.space.SpaceFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,21 @@
         return posts;
     }
 
+    /**
+     * Forces every row to rebind and fetches the row at a position again, because after
+     * notifyDataSetChanged the old view may be rebound to other data or replaced.
+     */
+    private static View rebound(RecyclerView posts, int at) {
+        posts.getAdapter().notifyDataSetChanged();
+        return row(posts, at);
+    }
+
+    /** Checks that exactly one of the two like views is showing, the one that matches liked. */
+    private static void assertLiked(View row, boolean liked) {
+        assertEquals("liked view showing", liked, row.findViewById(R.id.liked).getVisibility() == View.VISIBLE);
+        assertEquals("unLike view showing", !liked, row.findViewById(R.id.unLike).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void likeThenUnlikeShowsTheCountItHadAndARebindKeepsTheLike() {
         signIn("u1004");
@@ -58,20 +75,26 @@
         List<JsonObject> own = own();
         waitFor(() -> posts.getAdapter().getItemCount() == own.size());
         int at = own.indexOf(Squares.find("sq0001", 0)); // liked by two others
+        assertTrue("sq0001 is not a post of village 1", at >= 0);
         View row = row(posts, at);
         int likes = Squares.likeCount("sq0001");
         assertEquals(String.valueOf(likes), text(row, R.id.likes_total));
-        // u1004 does not like sq0001 yet, so the unLike view is showing and this tap adds a like.
+        // u1004 does not like sq0001 yet, so the unLike view must be showing and this tap adds a
+        // like.
+        assertLiked(row, false);
         row.findViewById(R.id.unLike).performClick();
         // Forces a rebind, then fetches the row again, because the old view may be rebound or
         // replaced. The like and the raised count must survive, read back from the adapter's data;
         // for example, two likes show as 3.
-        posts.getAdapter().notifyDataSetChanged();
-        row = row(posts, at);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.liked).getVisibility());
+        row = rebound(posts, at);
+        assertLiked(row, true);
         assertEquals(String.valueOf(likes + 1), text(row, R.id.likes_total));
-        // Unliking after the rebind must bring the count back to the starting value.
+        // Unliking after the rebind must bring the count back to the starting value, and that too
+        // must survive a rebind rather than live only in the tapped view.
         row.findViewById(R.id.liked).performClick();
+        assertEquals(String.valueOf(likes), text(row, R.id.likes_total));
+        row = rebound(posts, at);
+        assertLiked(row, false);
         assertEquals(String.valueOf(likes), text(row, R.id.likes_total));
     }
 
